When a revision topic button does nothing, the log gives little help. Today each click dumps the whole question file into the debug log, and a topic that finds no match produces only "No questions loaded." It does not say which form or topic was requested or which topics the file holds. A parse or data error does not say which entry or question broke. Questions with missing text, a missing answer index or an out-of-range answer index load with no warning at all.

The log should show what was requested and what was found, where loading stopped, and which topic strings nearly match. That makes a mistyped topic or a bad entry easy to find. What the user sees must not change.

The method loadQuestionsFromJson reads the raw resource into one string and logs it in full with Log.d on every click. It parses the string, walks the array under the form key and keeps the questions whose "topic" equals the requested string exactly. Several things can fail along the way: reading, parsing, a missing topic, a missing questions array or a missing choices array. Every one of them lands in a single catch block that logs "Error loading questions from JSON" with the exception. If nothing was collected, the method logs "No questions loaded." and returns. The menu then stays on screen with no sign of why.

That last case is the likely one to hit. The button strings are hand-typed, and some of them look suspicious next to their button ids. One button passes "LinearMotion" although every other multi-word topic uses spaces. Another passes "Linear Inequalitiesrs". Another passes "Indices and Logarithm" while its id says Logarithms. If the file spells any of these differently, the only trace today is "No questions loaded." That line names neither the form nor the topic, and it gives no hint of what the file offered instead. The full JSON dump sits above it, but on a file holding every form's questions it is noise. Logcat also truncates long entries, so it cannot be relied on for comparison anyway.

I want the diagnostics to answer three questions without a debugger. What was asked for? What did the file contain? Where did reading stop? First, the method logs the requested form and topic on entry. Second, it keeps a list of every topic string it reads while walking the form array. Third, it keeps the current entry index and question index in locals declared before the try block, so the catch block can report them. Declaring them outside the try is necessary because the catch and the empty-list check both need them. They are plain ints and a list, and nothing captures them in a lambda, so mutating them inside the loop is fine.

The full JSON dump is replaced by a log of the character count. When the string is empty there is also a warning. The existing comment notes that an empty file yields "" and JSONObject then throws. The warning states that plainly before the parse exception arrives. I considered keeping the dump but trimming it to a prefix. A prefix still tells nothing about which topics exist, and the topic list I collect answers that question directly. So the length alone is enough.

When the form key is missing, the existing error keeps its wording and gains the object's top-level keys via jsonObject.names(). That call already exists on the org.json JSONObject the file uses, so no new import is needed. It returns null for an empty object, and string concatenation then prints "null". That is honest output, so I don't guard it. The early return stays exactly where it is.

Inside the loop, each iteration records entryIndex and resets questionIndex to -1 before calling getJSONObject and getString. If getString throws because an entry has no topic, the catch reports the right entry and shows that no question of that entry had started. A matched entry increments matchedEntries and logs how many questions it carries. The inner loop records questionIndex before touching the question object. So a missing choices array is reported as, for example, "entry 4, question 2", rather than as a bare JSONException.

The catch message grows to include form, topic, entryIndex, questionIndex and the number of questions kept so far. That last number matters because of behaviour the comments already describe. Questions gathered from earlier entries survive an error and are still shown, so a partial list can open the display screen with no hint that anything went wrong. Saying "keeping 7 questions gathered so far" makes that visible. An entryIndex of -1 means the failure came before the loop, during reading, parsing or getJSONArray on the form. A short comment says so, so nobody mistakes -1 for a real position.

The per-question checks are warnings only. They cover three cases: empty or missing question text, a missing correctAnswerIndex, and a correctAnswerIndex outside the choices list. The existing comment says the default of 0 makes the first choice correct and that the index is not checked. That second sentence would become misleading, so I reword it. The index is still not corrected or rejected; an out-of-range value is now only reported. I deliberately leave clamping or skipping alone. That would change which questions reach QuestionsDisplayActivity and how they are scored, which is a behaviour change and not a diagnostic one. The missing-index warning uses has() rather than comparing the value to 0, because 0 is also a legitimate explicit answer. An empty choices array needs no separate check, because any index fails the range test against a size of 0.

The empty-list path now tells two situations apart. If matchedEntries is positive, the topic string is spelled correctly. The entries then either hold no questions, or an error already logged above stopped reading before any question was kept. The message says that no questions were gathered from the matched entries, which is true in both cases. If nothing matched, the message names form and topic and prints the topics read. The list only goes as far as reading got, and a comment says so.

For the no-match case, I also compare the request against each topic read, for near misses. Whitespace is stripped from both sides, and a case-insensitive equality check flags topics that differ only in case or spacing. A case-insensitive prefix check in either direction, done with regionMatches so no locale is involved, flags topics that differ by extra or missing trailing characters. I chose these two tests because they are exactly the shapes of the suspicious button strings: a missing space, a stray suffix, a dropped plural. A general edit-distance routine would be more code than a log hint deserves. The hint only logs and never substitutes the near match, because silently loading a different topic would hide the typo rather than expose it.

Two examples. Suppose the user taps the Linear Motion button and the file's topic is "Linear Motion". Today the log holds the JSON dump and "No questions loaded." With the new code it reads: no entry in form "Form 2" has topic "LinearMotion", the topics read, and then that topic "Linear Motion" differs from "LinearMotion" only in case or spacing. Now suppose the file has "Linear Inequalities". The stripped request "LinearInequalitiesrs" starts with the stripped candidate "LinearInequalities", so the close-match line names it. In both cases the screen behaviour is identical to today: nothing opens.

Two smaller additions complete the picture. When more than one entry matches, a warning states that their questions are merged. The existing comment says this happens but nothing logs it, and duplicated topic entries are usually a data mistake worth seeing. Just before startActivity, an info line records how many questions are being sent for which topic. That pairs with the entry log, so each click leaves a start and an end in the log.

Nothing a caller or the next screen sees changes. The extras "questions", "topic" and "tag" are untouched, and the shuffle and early returns stay in place. Math_2 still just starts this activity. A test would drive loadQuestionsFromJson against a resource containing a near-miss topic, an entry with no topic and a question with an index past its choices. It should check that the same questions are delivered as before, or that no activity starts. It should also assert on the log lines for each case, in particular that entryIndex and questionIndex in the catch message point at the broken entry.

@@ -219,6 +219,14 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Progress markers kept outside the try block so the catch block and the empty-list
+        // check below can report where loading stopped and what the file actually offered.
+        List<String> availableTopics = new ArrayList<>();
+        int matchedEntries = 0;
+        int entryIndex = -1;
+        int questionIndex = -1;
+
+        Log.d(TAG, "Loading questions for form \"" + form + "\", topic \"" + topic + "\"");
 
         // Try-with-resources closes both the stream and the scanner, including on the early return
         // when the form is missing. The \\A delimiter matches only at the start of input, so
@@ -229,8 +237,12 @@
             // Read the JSON file into a string
             String jsonString = scanner.hasNext() ? scanner.next() : "";
 
-            // Log the content of the JSON string
-            Log.d(TAG, "JSON String: " + jsonString);
+            // Only the size is logged: dumping the whole file on every click floods the log and
+            // long entries get truncated, which hides the messages that matter.
+            Log.d(TAG, "JSON resource read, " + jsonString.length() + " characters");
+            if (jsonString.isEmpty()) {
+                Log.w(TAG, "JSON resource is empty; parsing will fail.");
+            }
 
             // A parse failure jumps to the catch block below with the list still empty, so no
             // screen opens.
@@ -238,7 +250,8 @@
 
             // Returning here skips the launch and also skips the empty-list log further down.
             if (!jsonObject.has(form)) {
-                Log.e(TAG, "Form " + form + " not found in JSON.");
+                // names() lists the top-level keys, or is null for an empty object.
+                Log.e(TAG, "Form " + form + " not found in JSON. Available forms: " + jsonObject.names());
                 return;
             }
 
@@ -247,23 +260,30 @@
             // Every entry is scanned, so if two entries share a topic, their questions are merged
             // into one list.
             for (int i = 0; i < formArray.length(); i++) {
+                entryIndex = i;
+                questionIndex = -1;
                 JSONObject formObject = formArray.getJSONObject(i);
                 // getString throws when an entry has no topic. Loading then stops, but questions
                 // already gathered from earlier entries are kept and still shown.
                 String currentTopic = formObject.getString("topic");
+                availableTopics.add(currentTopic);
 
                 // Load questions for the selected topic
                 if (currentTopic.equals(topic)) {
+                    matchedEntries++;
                     JSONArray questionsArray = formObject.getJSONArray("questions");
+                    Log.d(TAG, "Entry " + i + " matches topic \"" + topic + "\" with "
+                            + questionsArray.length() + " questions");
 
                     for (int j = 0; j < questionsArray.length(); j++) {
+                        questionIndex = j;
                         JSONObject questionObject = questionsArray.getJSONObject(j);
                         String questionText = questionObject.optString("question", "");
                         // A missing choices array throws and ends loading the same way.
                         JSONArray choicesArray = questionObject.getJSONArray("choices");
                         // With the default of 0, a question lacking this field treats its first
-                        // choice as correct. The index is not checked against the number of
-                        // choices.
+                        // choice as correct. The index is not corrected against the number of
+                        // choices; an out-of-range value is only reported in the log below.
                         int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
                         // With null as the fallback, a missing image stays null instead of
                         // becoming text.
@@ -274,6 +294,21 @@
                             choices.add(choicesArray.getString(k));
                         }
 
+                        // Data problems are only reported; each question is still kept as read.
+                        if (questionText.isEmpty()) {
+                            Log.w(TAG, "Entry " + i + " (\"" + currentTopic + "\"), question " + j
+                                    + ": question text is empty or missing");
+                        }
+                        if (!questionObject.has("correctAnswerIndex")) {
+                            Log.w(TAG, "Entry " + i + " (\"" + currentTopic + "\"), question " + j
+                                    + ": no correctAnswerIndex, first choice is treated as correct");
+                        }
+                        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+                            Log.w(TAG, "Entry " + i + " (\"" + currentTopic + "\"), question " + j
+                                    + ": correctAnswerIndex " + correctAnswerIndex + " is outside "
+                                    + choices.size() + " choices");
+                        }
+
                         Question2 question = new Question2(questionText, choices, correctAnswerIndex, form, currentTopic, questionImage);
                         questions.add(question);
                     }
@@ -282,14 +317,45 @@
         } catch (Exception e) {
             // Catching Exception covers both JSON errors and resource I/O. Neither is reported to
             // the user; they are only logged.
-            Log.e(TAG, "Error loading questions from JSON", e);
+            // An entry index of -1 means the failure came before the topic loop, while reading
+            // or parsing the resource; a question index of -1 means no question had started.
+            Log.e(TAG, "Error loading questions from JSON for form \"" + form + "\", topic \"" + topic
+                    + "\" at entry " + entryIndex + ", question " + questionIndex + "; keeping "
+                    + questions.size() + " questions gathered so far", e);
         }
 
         // Reached after both success and failure. An empty list, whether from an unmatched topic
         // or an early error, ends here with no navigation.
         if (questions.isEmpty()) {
-            Log.e(TAG, "No questions loaded.");
+            if (matchedEntries > 0) {
+                // The topic was found, so its spelling is fine; the entries were empty or an
+                // error, logged above, stopped reading before any question was kept.
+                Log.e(TAG, "No questions loaded. Topic \"" + topic + "\" matched " + matchedEntries
+                        + " entries in form \"" + form + "\" but no questions were gathered from them.");
+            } else {
+                // Topics are listed only as far as reading got; an error logged above may have
+                // cut the list short.
+                Log.e(TAG, "No questions loaded. No entry in form \"" + form + "\" has topic \""
+                        + topic + "\". Topics read: " + availableTopics);
+                String wanted = topic.replaceAll("\\s+", "");
+                for (String candidate : availableTopics) {
+                    String found = candidate.replaceAll("\\s+", "");
+                    if (found.equalsIgnoreCase(wanted)) {
+                        Log.e(TAG, "Topic \"" + candidate + "\" differs from \"" + topic
+                                + "\" only in case or spacing; topic matching is case-sensitive.");
+                    } else if (!found.isEmpty() && !wanted.isEmpty()
+                            && (found.regionMatches(true, 0, wanted, 0, wanted.length())
+                            || wanted.regionMatches(true, 0, found, 0, found.length()))) {
+                        Log.e(TAG, "Topic \"" + candidate + "\" is close to \"" + topic
+                                + "\"; one carries extra or missing trailing characters.");
+                    }
+                }
+            }
             return;
+        }
+
+        if (matchedEntries > 1) {
+            Log.w(TAG, matchedEntries + " entries share topic \"" + topic + "\"; their questions are merged.");
         }
 
         // Shuffle questions before passing them to the next activity
@@ -304,6 +370,8 @@
         intent.putExtra("questions", (Serializable) questions);
         intent.putExtra("topic", topic);
         intent.putExtra("tag", TAG);
+        Log.i(TAG, "Opening QuestionsDisplayActivity with " + questions.size()
+                + " questions for topic \"" + topic + "\"");
         startActivity(intent);
     }
 }
